When a text input modifier is updated with a new text field state or selection manager but the very same service adapter, an attached node still has its input stopped and is registered with that adapter all over again. A caller that swaps only the state therefore interrupts running input for no gain. Callers should be able to ask, per element, that input keeps running when the adapter instance has not changed. This must be opt-in: elements built as today keep today's behaviour, and a real change of adapter still moves the node. Toggling the choice alone must not trigger an update.

The update treats every call as a change of adapter. If the node is attached, it calls stopInput on the adapter the node holds, unregisters the node, stores the incoming adapter and registers the node there again. Only then does it copy the text field state and the selection manager. Nothing asks whether the incoming adapter is the one the node already has, so a swap of the state alone pays the full price of a move.

That case is not exotic. Equality returns false as soon as the state or the selection manager is a different instance, even when the adapters match, and an unequal element is presumably what makes the framework call update. Take an attached node on adapter A with state S1, and an incoming element with A and S2. Today input on A is stopped, the node leaves A and comes straight back to A, and the state becomes S2. Nothing in update starts input again, so the user probably loses the keyboard connection until something else restarts it.

I could simply skip the move whenever the adapter is unchanged, but I don't want to do that for everyone. Input that is already running may have picked up the old state or selection manager when it started, and stopping it is then what prevents it from writing into the wrong one. Whether it reads those references from the node each time still has to be checked in the adapter implementations. So I make it a constructor parameter, keepInputOnSameAdapter, defaulting to false, and its comment says what the caller has to be sure of. Being last and having a default, it leaves existing constructor calls valid.

The adapter comparison in update has to be by instance, although equality of the element uses equals for the adapter. Registration lives on a concrete object: the node is assigned to textInputModifierNode of one particular adapter. If the node holds A and the incoming element carries B, where A equals B but they are two objects, skipping the move would leave the node registered with A while the element stands for B. With `===` that case goes through the normal move even when the option is on.

For the example above with the option set, the new condition finds the same A on both sides, skips the move, and update only assigns S2 and the selection manager. With the option off, the condition lets the move run first and the two assignments follow, which is the order of today. The check that the new adapter has no node registered stays inside the move. It has to be skipped together with the unregistering, because a node that remains registered would make it fail.

I put the move into a private function of its own, so that update reads as a decision followed by two plain assignments. The alternative is to guard both isAttached blocks with the same flag, which spreads one decision over two conditions and makes it easy to get only one of them right later. A detached node is no problem either way: with the same adapter there is nothing to swap, and with another one the function is called as usual.

The option stays out of equals and hashCode on purpose. It is read only from the incoming element during update and never stored on the node, so two elements that differ in nothing else would leave the node identical. Comparing it would do harm: switching it from true to false would make the elements unequal, cause an update, and that update would stop the very input the caller had kept alive. Since this looks like an oversight at first glance, I say so in a comment next to the comparisons.

Tests should pin down four things with an attached node and a fake adapter. With the default, a new state on the same adapter still stops input once and ends registered. With the option on, the same update stops nothing, keeps the registration and leaves the node with the new state and selection manager. With the option on and an equal but distinct adapter, the node moves. Finally, two elements that differ only in the option are equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a LegacyTextInputModifierNode wired to a text input
  * service adapter, a legacy text field state and a selection manager. On update, an attached node
- * is moved from its old adapter to the new one before the other two references are copied.
+ * is moved from its old adapter to the new one before the other two references are copied. With
+ * keepInputOnSameAdapter set, the move is skipped if the node already holds that very adapter.
  * Equality compares the adapter with equals and the other two by identity, which agrees with
- * hashCode combining all three.
+ * hashCode combining all three. keepInputOnSameAdapter takes part in neither.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: LegacyTextFieldState,
     private val textFieldSelectionManager: TextFieldSelectionManager,
+    // When true, an update that brings the same adapter instance leaves running input and the
+    // node's registration alone and only hands over the state and the selection manager. The
+    // caller must be sure that running input follows the references on the node and does not
+    // hold on to the ones it started with. When false, every update of an attached node stops
+    // input and registers the node again.
+    private val keepInputOnSameAdapter: Boolean = false,
 ) : ModifierNodeElement<ModifierNode>() {
 
     override fun create(): ModifierNode =
@@ -25,6 +32,21 @@
         // The cast throws ClassCastException if the node was not created as a
         // LegacyTextInputModifierNode.
         node as LegacyTextInputModifierNode
+        // Adapters are compared by instance here, because an equal but distinct adapter does not
+        // have the node registered and still needs the move.
+        val staysOnAdapter = keepInputOnSameAdapter && node.serviceAdapter === serviceAdapter
+        if (!staysOnAdapter) {
+            moveToServiceAdapter(node)
+        }
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Replaces the adapter of [node] with the one of this element. If the node is attached, its
+     * input is stopped and its registration goes along to the new adapter.
+     */
+    private fun moveToServiceAdapter(node: LegacyTextInputModifierNode) {
         // Input on the old adapter is stopped and the node is unregistered from it before the
         // adapter reference is replaced.
         if (node.isAttached) {
@@ -39,14 +61,15 @@
             check(serviceAdapter.textInputModifierNode == null) { "Expected textInputModifierNode to be null" }
             serviceAdapter.textInputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyTextInputModifierElement) return false
 
+        // keepInputOnSameAdapter is left out on purpose, here and in hashCode. It is only read
+        // from the incoming element during update and never stored on the node, so a change of it
+        // alone leaves nothing to update. Comparing it would cause an update that may stop input.
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         return textFieldSelectionManager === other.textFieldSelectionManager
